The recipe viewer shows each ingredient as a separate cell, so for a recipe like the chest the player has to count the grid by hand to know how much to gather. It also cannot answer the common question of what is needed to make several of an item. The result slot is a plain preview showing the output of a single craft.

The result slot should let the player choose how many times to craft. Left-click adds one craft and right-click removes one, within 1 to 64. The result slot should then show the total output and a list of how many of each ingredient that number of crafts needs.

Right now `show` builds an `options` map from grid slot to the list of alternatives for that slot, and the menu lambda draws one stack per slot. It picks the alternative with `Math.floorMod` over the slot's variant counter. Each drawn stack links to that ingredient's own recipe. The result is drawn at slot 24 with the name `result.getAmount() + " × " + goalName` and the single lore line "Ergebnis • reine Vorschau", and clicking it does nothing. Nothing in the menu adds up the cells. A shaped recipe that uses the same ingredient in eight cells shows eight identical stacks and no total.

The numbers the player wants are already known while the menu is drawn. `options` is a `LinkedHashMap`, filled from `ingredients` in grid order, and the forEach over it computes `ingredientId` for exactly the alternative shown in each slot. Every filled slot of a crafting, cooking, stonecutting or smithing recipe uses up one item per craft. So a tally keyed by `ingredientId`, adding 1 for each drawn slot, gives the per-craft need. Multiplying by a craft count gives the total. I count 1 per slot, not `item.getAmount()`, because the grid takes one item from a slot per craft even when an exact choice happens to carry a larger stack.

The tally has to be built inside the menu lambda, not in `show` itself. The right-click on an ingredient and the "Zutatenvarianten wechseln" button both change `variants` and then call `Menus.update(m, p)`. That call probably runs the builder again, since the drawn stack changes. If the tally lived outside, it would keep describing the old alternatives. Built inside the forEach, it always matches what the grid shows. If one plank slot of a chest is switched to a different wood, the list reads 7 of the first kind and 1 of the other, which is exactly what the player must gather.

The craft count has to survive redraws and navigation the same way variant choices do. Those live in the `Page` record as a mutable map, with a comment saying that going back reuses the earlier Page objects. I add a mutable `AtomicInteger crafts` component to `Page`, and the two-argument constructor starts it at 1. `open` and the ingredient buttons use that constructor, so a freshly opened page always starts at one craft. The record stays private, and the caller only ever reaches it through `Recipes.open`, whose signature does not change. I considered hiding the count in `variants` under a negative slot key. But the variants button does `options.forEach(... variants.merge ...)`, and mixing a count into a slot map would be fragile and confusing to read. A separate component is clearer. `AtomicInteger` is the simplest mutable int holder in the standard library, and it needs one import.

`turnPage` replaces the current Page with a new one, and its javadoc says the new Page starts with fresh variants. A different recipe page can have a different result amount and ingredients, so starting its craft count at 1 as well is consistent. I extend that sentence to mention the count. I also extend the "Going back reuses…" comment so it says craft counts are kept along with variants, because that now holds too.

For the controls I follow the ingredient slots, which combine a `stackButton` action for the left click with a `m.rightActions.put(slot, …)` entry for the right click. Left-click on slot 24 increments the count up to a new limit of 64 crafts, and right-click decrements it down to 1. Both then call `Menus.update(m, p)`. The limit keeps the numbers readable and stops endless clicking from producing silly totals. The lower bound keeps the result name from ever showing zero. The item stack's own amount stays untouched. Only the button name shows the multiplied output, so a stack is never asked to hold more than its maximum.

Items without a recipe need care. When `recipe == null` the result is `GoalItems.icon(id)`, and the grid may still be filled with hint stacks. Potions other than water get a base, a reagent and blaze powder, and the mending book gets a lectern and a fishing rod. Those are not consumed one per craft. One blaze powder fuels many brews, and the mending hints are sources, not ingredients, so a multiplied tally would be misleading. So the counter and the list are only offered when a recipe exists. With no recipe the action stays null, no right action is registered, the count stays at 1, and the lore is the single original line. Ids containing "#" are never looked up as recipes, so all special hints fall into this branch automatically. The tally still collects them harmlessly but never shows them.

The list itself comes from a small private helper. It returns an empty list when nothing was tallied, for example when every choice had no alternatives and so returned before the merge. Otherwise it returns a header with the craft count followed by one line per ingredient, with the per-craft count times the craft count and the translated goal name. All texts go through `b.tr` like the existing German keys, and names go through `b.goalName`, so translations work the same way as elsewhere. The lore is passed as `lore.toArray(String[]::new)`. The existing calls pass zero, one or two trailing strings, so the lore parameter of `stackButton` is probably varargs `String`, which accepts an array.

Two examples show the difference. For a chest with its plank choice untouched, the result today is named "1 × Truhe", its lore is only the preview line, and the player sees eight plank cells. Afterwards, at the default count the name is still "1 × Truhe". The lore adds the two click hints, "Benötigt für 1 Herstellung(en):" and 8 of the first plank alternative. After two left-clicks the name reads "3 × Truhe" and the plank line reads 24. For a cooking recipe the input sits in slot 20 alone. At 5 crafts the name shows five times the result amount, and the list shows 5 of the input. Fuel is not part of the recipe and is not listed, which matches what the grid shows.

Some edge cases remain. A right-click at 1 and a left-click at 64 only redraw the menu without changing anything. Slots left empty because their choice had no alternatives contribute nothing, so list and grid agree. Containers such as buckets that come back after crafting are still counted as needed, because they must be in hand to craft.

A test should pin down a few things. The tally counts one per filled slot and keys by the displayed alternative, so switching one variant splits the line. The count is clamped to 1..64. `turnPage` resets the count to 1, while going back restores the earlier page's count. Recipe-less and "#" ids keep exactly the old result button, with no action, no right action and the single preview lore line.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -28,12 +29,17 @@
      */
     static final int[] GRID = {10, 11, 12, 19, 20, 21, 28, 29, 30};
     /**
-     * variants maps a slot to a click counter for choosing among that slot's alternatives. The map
-     * is mutable and belongs to this page, so choices survive going back to it.
-     */
-    private record Page(String id, int number, Map<Integer, Integer> variants) {
-        Page(String id, int number) { this(id, number, new HashMap<>()); }
-    }
+     * variants maps a slot to a click counter for choosing among that slot's alternatives, and
+     * crafts holds how many times the recipe is to be made. Both are mutable and belong to this
+     * page, so choices survive going back to it.
+     */
+    private record Page(String id, int number, Map<Integer, Integer> variants, AtomicInteger crafts) {
+        Page(String id, int number) { this(id, number, new HashMap<>(), new AtomicInteger(1)); }
+    }
+    /**
+     * Upper limit for the craft count chosen on the result slot; the lower limit is one.
+     */
+    private static final int MAX_CRAFTS = 64;
 
     /**
      * Starts a fresh history holding only the requested item.
@@ -116,6 +122,7 @@
         }
         boolean special = id.contains("#");
         Map<Integer, Integer> variants = current.variants();
+        AtomicInteger crafts = current.crafts();
         String label = method;
         Menus.open(b, p, b.tr(p, "Rezept • ") + b.goalName(p, id), m -> {
             m.frame();
@@ -126,6 +133,9 @@
                             recipe == null ? b.tr(p, "Dieses Item muss gefunden, gefarmt oder erbeutet werden.") : b.tr(p, "Zutaten links • Ergebnis rechts"),
                     id.startsWith("potion#") ? b.tr(p, "Passende Wirkung nötig; länger/stärker zählt auch.") :
                             special ? b.tr(p, "Nur ein verzaubertes Buch mit Reparatur zählt.") : b.tr(p, "Es werden echte Rezepte dieses Servers angezeigt."));
+            // Counts each displayed ingredient once per filled slot, in grid order. It is rebuilt on
+            // every redraw, so it always matches the alternatives currently shown.
+            Map<String, Integer> perCraft = new LinkedHashMap<>();
             options.forEach((slot, items) -> {
                 // A choice with no alternatives leaves its slot empty.
                 if (items.isEmpty()) return;
@@ -133,6 +143,7 @@
                 // with 3 items picks index 2.
                 ItemStack item = items.get(Math.floorMod(variants.getOrDefault(slot, 0), items.size())).clone();
                 String ingredientId = GoalItems.ids(item).getLast();
+                perCraft.merge(ingredientId, 1, Integer::sum);
                 m.stackButton(slot, item, b.goalName(p, ingredientId), () -> {
                     // Copies the history so the lists captured by other buttons stay unchanged.
                     // The oldest page is dropped once 64 are stored.
@@ -148,12 +159,29 @@
                     Menus.update(m, p);
                 });
             });
-            // Without a recipe the item itself is shown as the result.
+            // Without a recipe the item itself is shown as the result, and the craft count stays at
+            // one because nothing can change it.
             ItemStack result = recipe == null ? GoalItems.icon(id) : recipe.getResult().clone();
-            m.stackButton(24, result, result.getAmount() + " × " + b.goalName(p, id), null,
-                    b.tr(p, "Ergebnis • reine Vorschau"));
+            int times = crafts.get();
+            List<String> lore = new ArrayList<>();
+            lore.add(b.tr(p, "Ergebnis • reine Vorschau"));
+            if (recipe != null) {
+                lore.add(b.tr(p, "Linksklick: eine Herstellung mehr"));
+                lore.add(b.tr(p, "Rechtsklick: eine Herstellung weniger"));
+                lore.addAll(shoppingList(b, p, perCraft, times));
+            }
+            // Only the name shows the multiplied output; the stack itself keeps its own amount.
+            m.stackButton(24, result, result.getAmount() * times + " × " + b.goalName(p, id), recipe == null ? null : () -> {
+                if (crafts.get() < MAX_CRAFTS) crafts.incrementAndGet();
+                Menus.update(m, p);
+            }, lore.toArray(String[]::new));
+            if (recipe != null) m.rightActions.put(24, () -> {
+                if (crafts.get() > 1) crafts.decrementAndGet();
+                Menus.update(m, p);
+            });
             if (page > 0) m.button(45, "arrow", b.tr(p, "Vorheriges Rezept"), () -> turnPage(b, p, history, page - 1));
-            // Going back reuses the earlier Page objects, so their variant choices are kept.
+            // Going back reuses the earlier Page objects, so their variant choices and craft counts
+            // are kept.
             if (history.size() > 1) m.button(47, "arrow", b.tr(p, "Zurück zum vorherigen Rezept"),
                     () -> show(b, p, history.subList(0, history.size() - 1)));
             // Shown only when some slot has more than one alternative. It advances every slot, and
@@ -172,12 +200,25 @@
 
     /**
      * Replaces the current page instead of adding one, so paging never lengthens the history. The
-     * new Page also starts with fresh variants.
+     * new Page also starts with fresh variants and a craft count of one.
      */
     private static void turnPage(BingoPlugin b, Player p, List<Page> history, int page) {
         List<Page> next = new ArrayList<>(history);
         next.set(next.size() - 1, new Page(history.getLast().id(), page));
         show(b, p, next);
+    }
+
+    /**
+     * Lists every ingredient once with the amount needed for the given number of crafts, in the
+     * order the ingredients first appear in the grid. Each filled slot uses up one item per craft.
+     * Without any ingredients the list is empty.
+     */
+    private static List<String> shoppingList(BingoPlugin b, Player p, Map<String, Integer> perCraft, int crafts) {
+        List<String> lines = new ArrayList<>();
+        if (perCraft.isEmpty()) return lines;
+        lines.add(b.tr(p, "Benötigt für ") + crafts + b.tr(p, " Herstellung(en):"));
+        perCraft.forEach((ingredient, amount) -> lines.add("  " + amount * crafts + " × " + b.goalName(p, ingredient)));
+        return lines;
     }
 
     /**
